The rotation angles reported by the sensor manager grow without limit. After a few full turns of the device, or a long session with gyroscope drift, values like 401° or -589° reach capture metadata, and consumers have to normalise them themselves. Callers should be able to ask, through a `setWrapAngles` switch, for angles folded into the range from -180° up to, but not including, 180°. Existing behaviour must stay the default.

Each gyroscope event after the first since start or pause adds rate times dT to the three entries of `angle`, which hold running totals in radians. `tax`, `tay` and `taz` are simply `Math.toDegrees` of those totals. The comment above the integration says outright that the totals are never wrapped. The manager is a process-wide singleton and pausing only clears `timestamp`, so the totals keep whatever they have accumulated. Any heading past half a turn therefore comes out as an ever-larger number. That value is copied unchanged into `AirGyro` and from there into saved works.

I want the wrapping to happen only when the radians are turned into reported degrees. The `angle` array stays an unbounded total. I could instead normalise `angle` itself after each step, but then switching the option off later could not bring back the unwrapped figure, and the two modes would no longer share one source of truth. Keeping the raw total also lets the setter recompute `tax`/`tay`/`taz` straight away from `angle`. Without that, a caller who switches modes and then calls `getGyro` before the next gyroscope event would get numbers in the old form. To do this, one private conversion helper replaces the three `Math.toDegrees` casts. It sits next to the new flag and setter, just above the listener. The flag defaults to false, so `CaptureActivity` and the test builder that calls `getGyro(Forward)` get exactly the values they get today.

For the folding, Java's float `%` keeps the sign of the dividend, so `degrees % 360f` lies strictly between -360 and 360. One correction then brings it into the target range. Values at or above 180 have 360 taken off, and values below -180 have 360 added. A value of exactly -180 stays, while 180 becomes -180, which gives the half-open range I promise. Zero and small angles pass through untouched. That matters for the first integrated events after start-up, when only small angles have accumulated.

Two examples. With `angle[0]` at 7 rad, `tax` is about 401.07 today. With wrapping on, 401.07 % 360 gives about 41.07, which is already in range. With `angle[1]` at -4 rad, `tay` is about -229.18 today. The remainder is still -229.18, which is below -180, so 360 is added and the result is about 130.82. A test should pin down both cases. It should also check the boundary pair 180 → -180 and -180 → -180, check that toggling the flag back off restores the unwrapped degrees right away, and check that `getGyro` in Reverse mode still negates only the accelerations.

I also correct the integration comment so it no longer suggests that reported degrees are never wrapped. The radian totals remain unwrapped, and only the reported degrees may be folded. The listener is registered without a handler, so it probably runs on the main looper, the same thread the activity calls the setter from. A plain field is therefore enough for now. That assumption still has to be checked if capture ever moves sensor handling off the main thread.

@@ -96,6 +96,33 @@
         return gyro;
     }
 
+    // Whether reported angles are folded into [-180, 180) degrees instead of growing without bound
+    private boolean wrapAngles = false;
+
+    /**
+     * When enabled, tax/tay/taz (and so the a* values of AirGyro) are folded into [-180, 180)
+     * degrees. The radian totals in angle are kept unwrapped, so switching back restores them.
+     */
+    public void setWrapAngles(boolean wrapAngles) {
+        this.wrapAngles = wrapAngles;
+        tax = toReportedDegrees(angle[0]);
+        tay = toReportedDegrees(angle[1]);
+        taz = toReportedDegrees(angle[2]);
+    }
+
+    private float toReportedDegrees(float radians) {
+        float degrees = (float) Math.toDegrees(radians);
+        if (wrapAngles) {
+            degrees = degrees % 360f;
+            if (degrees >= 180f) {
+                degrees -= 360f;
+            } else if (degrees < -180f) {
+                degrees += 360f;
+            }
+        }
+        return degrees;
+    }
+
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -117,16 +144,17 @@
                     // 得到两次检测到手机旋转的时间差（纳秒），并将其转化为秒
                     final float dT = (event.timestamp - timestamp) * NS2S;
                     // Rates in rad/s times dT give radians added to running totals that are never
-                    // wrapped; e.g. 0.5 rad/s with events 20,000,000 ns apart adds 0.01 rad, about
-                    // 0.57 degrees to tax.
+                    // wrapped (only the reported degrees may be folded, see setWrapAngles); e.g.
+                    // 0.5 rad/s with events 20,000,000 ns apart adds 0.01 rad, about 0.57 degrees
+                    // to tax.
                     angle[0] += event.values[0] * dT;
                     angle[1] += event.values[1] * dT;
                     angle[2] += event.values[2] * dT;
 
                     // 将弧度转化为角度，转化后的角度更便于使用
-                    tax = (float) Math.toDegrees(angle[0]);
-                    tay = (float) Math.toDegrees(angle[1]);
-                    taz = (float) Math.toDegrees(angle[2]);
+                    tax = toReportedDegrees(angle[0]);
+                    tay = toReportedDegrees(angle[1]);
+                    taz = toReportedDegrees(angle[2]);
                 }
                 timestamp = event.timestamp;
             }
